The settings test only ever turns night mode on. Nothing checks that turning it off brings back the day colours picked earlier, or that a colour picked at night leaves the day text colour alone. Nothing checks either that night mode being off survives a restart. A regression in any of these would go unnoticed, such as the night pick leaking into the day colour or night mode coming back on after a restart. The test should switch night mode off and on again, both within one run and across restarts, and check the screen each time.

Today the main test picks day colours and a font, then clicks the night_mode menu item once. The screen switches to the night colours, background #000000 and text #20c829. A text colour pick at position 9 then turns the night text to #0bfd9c. After that the test clears Constants, starts a new process and checks that night mode and the night text come back. Night mode is turned on and never turned off again. So three things go untested: the way back to day mode, whether the night pick and the day text colour stay apart, and whether the off state is stored.

The gap matters because night mode probably acts as a toggle over two sets of colours. The pick at position 9 is checked only while night mode is on. If it also wrote the day text colour, the test would still pass. In the same way, if the app always restored night mode as on, or never stored turning it off, nothing here would catch it.

I want to extend the existing scenario rather than build a second one. The existing test has already set up the day picks I need to compare against: background #f7fcfb, text #5e5753, and italic text. A separate test would have to repeat all those menu clicks and dialog picks. Inside the first test, right after the night pick, I turn night mode off and expect #f7fcfb and #5e5753. With the present lines the screen is never checked in that state at all. With the new lines a leaked night colour would show up as #0bfd9c where #5e5753 is expected. I also check that the style is still italic, since toggling redraws the item. Then I turn night mode back on and expect #000000 and #0bfd9c again. That shows the night pick was kept and leaves the rest of the test in the same state as before, with night mode on when the process restarts. So the restart checks that follow still hold as written.

Clicking R.id.night_mode now happens in four places, so I give it a small private helper, toggleNightMode, next to the other helpers. It calls the same shadowOf(...).clickMenuItem as before. Its comment says that each click flips between the day and the night colours. The earlier click that turns night mode on goes through it too, so every switch reads the same way. No check is dropped or loosened.

At the end of the test, after the restored night look and the restored italic style have been checked, I turn night mode off on the second activity. There I expect the day colours that MainActivity probably restored into Constants, #f7fcfb and #5e5753. Then I check that this choice is stored as well. I overwrite Constants.textColor and Constants.backgroundColor with "#123456" again, as the test already does before its first restart, and call newProcess. A third activity opened on the same item must then show the day colours and italic text. The overwrite matters. Without it, a process that failed to restore anything would still show the right colours from values left in memory.

One edge case is the order of restores. If night mode were restored after the day colours and wrongly came back on, the third screen would show #000000 and #0bfd9c, and the new check would catch that. Another is that ViewUtils.getFontStyle probably reads Constants.currentFontStyleSelected. That is why the italic checks after night mode is first turned off and after the third start are worth having, even though the font style test below already pins the number-to-style mapping.

The file header comment describes the scenario. It says the look is changed and then restored once. So I update it to mention that night mode is turned off and on again and that the restart is checked both with night mode on and after it is turned off. The separate test for the font style mapping stays as it is.

In short, the test should now pin down that day and night colours are kept apart, that toggling night mode is reversible within a run, and that both the on and the off state come back after a restart.

@@ -1,7 +1,9 @@
 /*
  * Changes the look through the options menu while an item is shown and checks the screen after
- * each change, then drops the singletons and starts again to check that MainActivity restores the
- * stored values. A separate test checks how stored font style numbers map to typeface styles.
+ * each change, including night mode being turned off and on again, then drops the singletons and
+ * starts again to check that MainActivity restores the stored values, both with night mode on and
+ * after it is turned off. A separate test checks how stored font style numbers map to typeface
+ * styles.
  */
 package com.cyneno.psychology_pack;
 
@@ -43,11 +45,18 @@
         assertEquals(Typeface.ITALIC, item(perception).getTypeface().getStyle());
         // Turning night mode on switches to the night colours, which the day picks above did not
         // change.
-        shadowOf(perception).clickMenuItem(R.id.night_mode);
+        toggleNightMode(perception);
         assertScreen(perception, "#000000", "#20c829");
         // while night mode is on, a pick sets the night colour
         shadowOf(perception).clickMenuItem(R.id.text_color);
         pickColor(9);
+        assertScreen(perception, "#000000", "#0bfd9c");
+        // Turning night mode off brings back the day picks, untouched by the night pick, and
+        // turning it on again shows the night pick once more.
+        toggleNightMode(perception);
+        assertScreen(perception, "#f7fcfb", "#5e5753");
+        assertEquals(Typeface.ITALIC, item(perception).getTypeface().getStyle());
+        toggleNightMode(perception);
         assertScreen(perception, "#000000", "#0bfd9c");
 
         // a new process: the settings come back from what MainActivity restores
@@ -63,6 +72,17 @@
         assertEquals("#f7fcfb", Constants.backgroundColor);
         assertEquals("dejavusansmono.ttf", Constants.fontsList.get(Constants.currentFontSelected));
         assertEquals(Typeface.ITALIC, item(again).getTypeface().getStyle());
+        // Night mode can be turned off after a restart, and the restored day colours show.
+        toggleNightMode(again);
+        assertScreen(again, "#f7fcfb", "#5e5753");
+
+        // That choice is stored as well: the next process starts in day mode.
+        Constants.textColor = Constants.backgroundColor = "#123456";
+        newProcess();
+        ToastsContainerActivity third = openCategory(startMain(), "Perception");
+        read(third, "The Ponzo illusion");
+        assertScreen(third, "#f7fcfb", "#5e5753");
+        assertEquals(Typeface.ITALIC, item(third).getTypeface().getStyle());
     }
 
     @Test
@@ -83,6 +103,11 @@
         ((GridView) shadowOf(dialog).getView()).performItemClick(null, position, position);
     }
 
+    private static void toggleNightMode(ToastsContainerActivity container) {
+        // night_mode is a switch: each click flips between the day and the night colours
+        shadowOf(container).clickMenuItem(R.id.night_mode);
+    }
+
     private static TextView item(ToastsContainerActivity container) {
         return shownItem(container).findViewById(R.id.jokesItemText);
     }
